Startup is all or nothing today. After the core initialisation, the remaining subsystems start one after another, and an exception from any of them drops everything behind it, including the settings configuration. One small failure, such as reading memory information, can therefore leave the SDK without foreground tracking. Foreground changes have the same weakness: one client that throws keeps later clients from being told.

A failing step or client should affect only itself, and the log should name the startup steps that failed. A failed core initialisation must still stop startup, and startup failures must still reach the task executor.

After InitManager is initialised, init(Context) makes seven independent calls in a row: network listening, component initialisation, memory information, the strategy refresh, the foreground listener, the memory event and the security information. None of them has any protection. The first one that throws ends the whole task body, so whatever stands below it never runs, however unrelated it is.

The header comment says that SettingConfigHelper and the database version log each sit in their own try block, so that a failure there is only logged. That protects the code in front of them from their failures but not the other way round. If the security information call throws, the settings are never configured, because control never gets to that try block. The last two pieces are isolated in one direction only.

Take a concrete case: MemoryInfoManager's init throws an IllegalStateException with the message "no service". Under the present lines, network listening and the components are up, but the strategy refresh is skipped, the foreground listener is never added, the memory event and the security information are skipped, and so are the settings and the database log. From then on this initializer passes no foreground change to anyone, which has nothing to do with memory information.

With the new lines the same exception is caught around that one step. The log gets "init, step memory info failed: no service", and the next four steps run, followed by the settings and the database version. At the end the log gets "init, failed steps: [memory info]" and the very same IllegalStateException is thrown. The cost of the failure shrinks to the subsystem that caused it.

The throw at the end matters. Today an exception from any of these calls leaves the task body and reaches TaskExecutor, and the task listener installed earlier probably turns it into a report event. If I only logged each failure, as the two existing try blocks do, those failures would vanish from reporting. So I keep the first exception and rethrow it once everything has had its turn. The executor sees the same object as today, only later.

If several steps fail, today only the first is ever seen, because the others never start. Now there can be more than one, and I attach the later ones to the first as suppressed exceptions so that none is lost. A throwable refuses to suppress itself, and two steps could in theory throw the same shared instance, so that case needs a check. Without it, the bookkeeping would raise its own exception and break the isolation it is there to provide.

The InitManager call stays outside this protection on purpose. It is the core initialisation, and the other subsystems probably rely on what it sets up. Running them after it has failed could bring up a half-built SDK, which is worse than not starting. So its exception still leaves the body immediately, exactly as now, and I put a comment below it saying so, because otherwise the omission would look like an oversight.

I considered a separate try block around every call, in the style of the two at the end. That would work, but it means seven copies of the same catch clause plus a shared variable for the first failure, and a step added later could easily forget one. A small private class that takes a name and a Runnable keeps each step to one statement and holds the rethrow rule in one place. Submitting every step as its own task is another option, but it would give up the fixed order.

The steps catch RuntimeException and not Throwable. None of the calls forces a checked exception on the present lambda, so RuntimeException covers the ordinary failures and can be rethrown without wrapping. An Error such as OutOfMemoryError still ends startup at once, as it does today; pressing on with further subsystems in that state makes little sense. Each step looks up its singleton inside the lambda, so a failure in getInstance is contained as well.

Order and thread do not change. The steps run synchronously, one after another, on the thread that executes the task body, and the object that collects failures is local to that run. It therefore needs no locking, and two startups cannot mix their failures. When nothing fails, finish returns without logging or throwing, so a healthy startup writes the same messages as before.

notifyFrontChange has the same flaw on a smaller scale. The try block surrounds the whole loop, and its comment admits that an exception from any client ends it. The controllers probably live in other processes, so a dead one is an ordinary event. With three clients of which the second throws on adsKitFrontChange(true), the first gets the call and the third is never told that the app came to the foreground.

I move the work for one client into its own method with its own catch. In the same example the first and third clients both receive true, and the second produces one line beginning "notifySdkFrontChange client error e = ". Clients without a controller are still skipped. The outer catch stays, because obtaining the list or iterating over it can still fail, for instance if the list is modified meanwhile, and the tracker should not receive that exception.

Nothing changes for code that creates the initializer. PpsHnAds constructs it with no arguments, and both the constructor and the init signatures stay as they are. What is noticeable is that later subsystems now start after an earlier one has failed, that the exception reaches the executor after the remaining work instead of before it, and that there are new log lines on failure. The header comment has to describe this too, since it currently explains only the last two blocks.

A test should make a middle step throw and check that every later step, the settings included, still runs in order, and that the executor receives that same exception afterwards. A second should make two steps fail and find the later exception among the suppressed ones of the first. A third should make the core initialisation throw and confirm that nothing after it runs. For clients, three controllers with a throwing one in the middle pin down that the other two each get exactly one call with the right value.

@@ -1,10 +1,13 @@
 /*
  * Sets up the ad SDK. init(Context) runs its setup asynchronously on TaskExecutor: it first
  * installs a task listener that turns task errors and finished tasks into report events, then
- * starts the core subsystems in a fixed order, and finally configures SettingConfigHelper and logs
- * the database version, each in its own try block so a failure there is only logged.
+ * runs the core initialisation, whose failure ends the startup. The other subsystems follow in a
+ * fixed order as separate steps, so one that fails does not stop the ones behind it. After them
+ * SettingConfigHelper is configured and the database version is logged, each in its own try block
+ * so a failure there is only logged. The first step failure is rethrown at the very end.
  * init(Application) registers the download activity callbacks once. Foreground and background
- * changes seen by ActivityTracker are passed to each connected LiteSdkClient's custom controller.
+ * changes seen by ActivityTracker are passed to each connected LiteSdkClient's custom controller,
+ * and a client that fails does not keep the others from being told.
  */
 package com.hihonor.mms.ads.ppskit.base.init;
 
@@ -36,6 +39,7 @@
 import com.hihonor.mms.ads.ppskit.base.util.MemoryInfoManager;
 import com.hihonor.mms.ads.ppskit.client.LiteSdkClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,19 +97,23 @@
             });
             // SDK 核心功能初始化
             InitManager.getInstance().init(context);
+            // The call above is deliberately not a step: without the core, nothing below should
+            // start, so its exception leaves this task at once.
+            StartupSteps steps = new StartupSteps();
             // 网络监听
-            NetworkUtils.startListening();
-            ComponentInitializer.initialize();
+            steps.run("network listening", () -> NetworkUtils.startListening());
+            steps.run("components", () -> ComponentInitializer.initialize());
             // 终端系统内存信息
-            MemoryInfoManager.getInstance().init();
+            steps.run("memory info", () -> MemoryInfoManager.getInstance().init());
             // 策略中心初始化
-            StrategyControl.instance.refreshDownload();
+            steps.run("strategy", () -> StrategyControl.instance.refreshDownload());
             // 前后台监听
-            ActivityTracker.getInstance().addForegroundListener(frontChangeListener);
+            steps.run("foreground listener",
+                    () -> ActivityTracker.getInstance().addForegroundListener(frontChangeListener));
             // 上报系统内存信息
-            new PhoneMemoryEvent().report();
+            steps.run("memory event", () -> new PhoneMemoryEvent().report());
             // 初始化安全信息
-            SecInfoManager.instance.getSecInfoStr();
+            steps.run("security info", () -> SecInfoManager.instance.getSecInfoStr());
             try {
                 // The adapter is assigned before init, so it is already in place when
                 // SettingConfigHelper.init runs, and it is assigned even when context is null.
@@ -125,6 +133,8 @@
             } catch (Exception e) {
                 Logger.e(TAG,"init, query room database version exception: " + e.getMessage());
             }
+            // Last on purpose: this may throw, and everything above has had its turn by now.
+            steps.finish();
         });
     }
 
@@ -142,16 +152,30 @@
                 return;
             }
             Logger.i(TAG, "notifySdkFrontChange size = " + clients.size());
-            // Clients without a custom controller are skipped. An exception from any client ends
-            // the loop, but it is caught and logged rather than passed back to the tracker.
             for (LiteSdkClient client : clients) {
-                IHnCustomController customController = client.getMHnCustomController();
-                if (customController != null) {
-                    customController.adsKitFrontChange(isFront);
-                }
+                notifyClient(client, isFront);
             }
         } catch (Exception e) {
+            // Only reading the client list can end up here; client failures are handled one by one.
             Logger.e(TAG,"notifySdkFrontChange error e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells one client about the change. A client without a custom controller is skipped, and an
+     * exception from the client is logged here so that the remaining clients are still told.
+     *
+     * @param client 客户端
+     * @param isFront 是否前台
+     */
+    private void notifyClient(LiteSdkClient client, boolean isFront) {
+        try {
+            IHnCustomController customController = client.getMHnCustomController();
+            if (customController != null) {
+                customController.adsKitFrontChange(isFront);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "notifySdkFrontChange client error e = " + e.getMessage());
         }
     }
 
@@ -202,4 +226,44 @@
         // 注册生命周期
         registerLifecycle(application);
     }
+
+    /**
+     * Runs startup steps one after another and remembers what they throw, so that a failing step
+     * does not stop the ones behind it. Each startup uses its own instance on a single thread.
+     */
+    private static final class StartupSteps {
+
+        private final List<String> failedSteps = new ArrayList<>();
+
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs the step at once. Errors are not caught and still end the startup.
+         */
+        void run(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "init, step " + name + " failed: " + e.getMessage());
+                failedSteps.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first failure, if any, so that the task executor still learns about it.
+         */
+        void finish() {
+            if (firstFailure == null) {
+                return;
+            }
+            Logger.e(TAG, "init, failed steps: " + failedSteps);
+            throw firstFailure;
+        }
+    }
 }
